The program list only understands bare file names for item pictures: whatever the item's image value is, it gets glued onto one of the two upload folders on the media server. When an item's image is already a complete http or https address, the result is a broken address and the row shows no picture. Items should be able to carry either a plain file name, which keeps resolving against the folder chosen when the list is created, or a full web address, which should load as it is.

Right now onBindViewHolder does one of two things with an item. If getImg() is null or the literal no_image, it shows R.drawable.logo. Otherwise it branches on type and hands Glide a string made by concatenating a hard-coded folder address with getImg(): the events folder when type is true, the images folder when it is false. Nothing looks at the value first. Whatever the item holds is treated as a file name inside that folder.

That is the gap. As soon as the server, or whatever fills feedsList, sends an image value that is already a complete address, the concatenation produces something like the images folder address immediately followed by "https://" and the rest of the real address. Glide asks the media server for a path that does not exist, and the ImageView stays empty. The plain-name case works, but nothing supports the other form.

I want a single place that turns an item's image value into the address Glide loads. A private helper, resolveImageUrl, can take the image string and return it unchanged when it already starts with http:// or https://, and otherwise prefix it with the folder that type selects. The two folder addresses become private static final constants, EVENTS_FOLDER_URL and IMAGES_FOLDER_URL, holding exactly the strings used today. The binding code then collapses from two nearly identical Glide chains into one chain that loads resolveImageUrl(feedItem.getImg()). This also ends the duplication: the folder choice currently lives in an if/else that repeats the whole Glide call just to change one string.

I considered making the folder itself configurable, or letting callers pass a full base address instead of the boolean, but that changes what the constructor means. SongActivity builds the adapter with new programAdapter(SongActivity.this, feedsList, type), and that call has to keep behaving the same. Detecting full addresses from the value itself needs no change from callers. Items with plain names behave exactly as before, and items with full addresses just start working.

For the scheme check I'll use String.regionMatches with ignoreCase true at offset 0 against "http://" and "https://". That accepts upper- or mixed-case schemes such as HTTP://, and it returns false instead of throwing when the value is shorter than the prefix, so very short names like "a" still fall through to the folder path. The helper never sees null, because the existing branch tests getImg() == null first and shows the logo, and that check stays where it is. The value no_image also never reaches the helper. An empty string is not special-cased today and still is not: it resolves to the bare folder address, the same as now. A value like "//host/x.png" without a scheme counts as a plain name and gets the folder prefix, also as today. I'm deliberately keeping the change about absolute addresses only.

Two examples make the difference concrete. An item with img "a.jpg" and type true currently loads the events folder address followed by a.jpg. The helper sees no scheme and returns EVENTS_FOLDER_URL + "a.jpg", which is the identical string. An item with type false whose img is a full address beginning with https:// currently loads the images folder address with that full address appended, which is broken. With the helper, Glide receives the https address exactly as stored.

Several comments need updating so they stay true. The class header says the constructor boolean fixes which folder "the image names" resolve against. It should say that only plain names do, and that full http or https addresses load as they are. The javadoc on type gets the same note. The inline example about a.jpg in the events folder moves into the helper next to the concatenation it describes, and the binding code gets a short comment saying full addresses load directly.

A test should pin down the helper's mapping. Plain names with type true and with type false must produce today's exact folder strings. Lowercase and uppercase http and https values must come back unchanged. A value shorter than "http://" must get the folder prefix and must not throw. A binding test could also confirm that null and no_image still show the logo and never reach Glide.

@@ -1,7 +1,8 @@
 /*
  * Lists Data.Song items as rows with a title and an image, showing either a bundled logo or a
  * remote picture loaded with Glide. The boolean given to the constructor fixes, for the adapter's
- * lifetime, which of two upload folders on the media server the image names are resolved against.
+ * lifetime, which of two upload folders on the media server plain image names are resolved
+ * against; image values that are already full http or https addresses are loaded as they are.
  * Taps on the image, title or row layout send the item to the onclick listener stored by
  * setOnItemClickListener. That listener must be set before the first tap, because the handler
  * calls it without checking for null.
@@ -34,9 +35,13 @@
 
     private onclick onItemClickListener;
 
+    private static final String EVENTS_FOLDER_URL = "http://media-portal.example/assets/uploads/events/";
+
+    private static final String IMAGES_FOLDER_URL = "http://media-portal.example/assets/uploads/images/";
+
     /**
      * Fixed at construction: true picks the events upload folder and false picks the images
-     * folder.
+     * folder. It only applies to plain image names; full http or https addresses ignore it.
      */
     private boolean type;
 
@@ -72,18 +77,10 @@
 
 
         } else {
-            // type selects the events upload folder, otherwise the images folder
-            if(type){
-                // The image name is appended directly to the folder path; for example, img a.jpg
-                // with type true loads the file a.jpg from the events folder.
-                Glide.with(mContext)
-                        .load("http://media-portal.example/assets/uploads/events/" + feedItem.getImg())
-                        .into(customViewHolder.image);
-            }else {
-                Glide.with(mContext)
-                        .load("http://media-portal.example/assets/uploads/images/" + feedItem.getImg())
-                        .into(customViewHolder.image);
-            }
+            // Full addresses load as they are; plain names go to the folder that type selects.
+            Glide.with(mContext)
+                    .load(resolveImageUrl(feedItem.getImg()))
+                    .into(customViewHolder.image);
 
         }
         // Created on each bind so it captures this row's item, which keeps recycled holders
@@ -106,6 +103,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Turns an item's image value into the address Glide loads. Values that already start with
+     * http:// or https:// (in any letter case) are returned unchanged; any other value is a plain
+     * name and is appended to the upload folder chosen by type. Never called with null.
+     */
+    private String resolveImageUrl(String img) {
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        // The image name is appended directly to the folder path; for example, img a.jpg
+        // with type true loads the file a.jpg from the events folder.
+        if (type) {
+            return EVENTS_FOLDER_URL + img;
+        }
+        return IMAGES_FOLDER_URL + img;
     }
 
     public onclick getOnItemClickListener() {
